Deleting a comment from a view lowers the comment count on its cached trend, album or word parent. Deleting through the variant that takes a subscription list and a command leaves that count alone, so a screen reading the cached parent goes on showing one comment too many. Both ways of deleting should keep the cached parent's count in step, and on the second one the count should already be lowered when the caller's command runs. A comment without an object type should change no count and still count as a normal successful delete on either path.

There are two ways to delete a comment here, and they disagree about what a successful delete means. `delete(View)` posts `MessageEvent(2, comment)` and then lowers the comment count on the cached parent. The overload taking a `Comment`, a `SubscriptionList` and a `CommandHolder` posts the same event and goes straight to `command.execute()`. Its own comment admits that no cached comment counts change there.

The effect is easy to put in numbers. Take a comment whose object type is "trend" and whose trend is cached with a count of 5. Deleted through `delete(View)`, the cached trend goes to 4. Deleted through the other overload, the server accepts the same request, the event goes out, the command runs, and the cached trend still says 5. With the new behaviour both routes end at 4.

This matters because the second overload is in real use: `CommentOperationVm` calls it with its own subscription list and a command that forwards to a result callback. So the outcome depends on which part of the app the user deletes from, although the user did the same thing. Any screen that reads the count off the cached object probably stays wrong until that object is loaded again.

The rule for which parent to adjust already exists, but it is written inline inside the subscriber of `delete(View)`. It switches on the object type, looks up a `Trend`, `Album` or `Article` in `CacheManager`, and subtracts one if something is cached. Nothing in it needs the view or the activity; the comment alone is enough. That makes it a natural private method, `lowerParentCommentCount`, which both success branches can call. Copying the switch into the second overload would also work today, but a fourth parent type would then have to be remembered in two places, which is how the two deletes could drift apart again.

I considered leaving the adjustment to the caller, since the overload already hands control back through the command. That would push knowledge of "trend", "album" and "word" into every caller, and each would need the cache lookup as well. I also considered an opt-in flag on the handler, but a delete that leaves a stale count is not something I can see a caller wanting by default, and a flag nobody sets would leave the wrong number in place. Doing it unconditionally keeps both signatures as they are, and existing calls compile unchanged.

Order deserves care. `delete(View)` posts the event first and changes the count second, and its comment says so explicitly. I keep that order there and follow it in the overload, so an event subscriber meets the same situation whichever route was used. In the overload the count is lowered before `command.execute()`, because the command is the caller's signal that the delete is finished. If it refreshes a label from the cached trend in the example, it should find 4 and not 5.

The object type can be a trap. The inline code switches on `comment.getObjectType()` directly, and a Java switch on a null string throws. In `delete(View)` that would happen after the success text and the event, and the exception would then probably be routed to the subscriber's error handling, so a delete that worked could look like a failure. Moved unguarded into the overload it would be worse: the exception would come before `command.execute()`, and a caller that gets its callback today would lose it. So the shared method returns early when the type is null. For such a comment the overload posts the event and runs the command as now, and `delete(View)` simply finishes.

The other cases carry over as they are. A type outside the three known ones matches no case and changes nothing. A parent that is not cached yields null from the lookup and is skipped. I do not add a floor at zero: the present arithmetic is a plain subtraction of one, and clamping would be a separate decision about counts that are already inconsistent. A response whose data is false does not enter the success branch, so a refused delete touches no count on either route.

One thing still has to be checked outside this code: whether the result callback behind `CommentOperationVm`, or a subscriber to the event, already corrects the count by hand. If one does, a cached 5 would end at 3, and that manual correction should go. Event subscribers are less of a worry, because `delete(View)` posts the same event and lowers the count itself, so one that also subtracted would already be counting twice there.

The other point to confirm is the thread. The setters on the cached parents probably notify bound views, so they should run where the views live. The overload already runs the caller's command from the same `onNext`, and that command appears to drive a screen, so the transform most likely delivers on the main thread. I rely on that and add no thread switching of my own.

Several comments become false or incomplete and have to move with the behaviour. The line in the overload saying it differs from `delete(View)` must go, and its Javadoc should say that the count is lowered before the command runs. The class description mentions only the event for a successful delete, so it gains the count as well. The worked example of 5 dropping to 4 belongs on the shared method, where the rule now lives.

A test should run both deletes against a stubbed service that answers true, with a cached trend at 5, and expect 4 from each. For the overload it should read the count from inside the command, which pins the order as well as the value. Then come an album and a word parent, an uncached parent, an unknown type, and a null type where the command must still run exactly once. A false answer should leave the trend at 5 and never run the command.

@@ -4,8 +4,9 @@
  * report, or open the reply list. Most view actions resolve the comment and the BaseActivity first
  * and silently return when either is null. Network calls made from a view are bound to that
  * activity through ApiUtils.bindActivityResult. A successful delete posts MessageEvent(2, comment)
- * on EventBus, and toggling the top state changes the comment locally before the server answers,
- * undoing the change on error.
+ * on EventBus and lowers the comment count of the cached parent, whichever delete is used.
+ * Toggling the top state changes the comment locally before the server answers, undoing the change
+ * on error.
  */
 package com.bravilin.handlers;
 
@@ -109,7 +110,8 @@
 
     /**
      * Deletes through MessageApi with a one-element id list, with a loading indicator from
-     * LoadingSubscriber.
+     * LoadingSubscriber. On success the event is posted and the cached parent's comment count is
+     * lowered.
      */
     public void delete(View view) {
         Comment comment = getData();
@@ -127,30 +129,10 @@
                 super.onNext(aBoolean);
                 if (aBoolean) {
                     ApiUtils.persistToken(activity,"删除成功");
-                    String type = comment.getObjectType();
                     // The event is posted before the cached counts change, and for every object
                     // type.
                     EventBus.getDefault().post(new MessageEvent(2, comment));
-                    // Only cached "trend", "album" and "word" parents have their comment count
-                    // lowered, for example a cached trend showing 5 drops to 4; any other type, or
-                    // a parent not in the cache, changes no count.
-                    switch (type) {
-                        case "trend":
-                            Trend trend = CacheManager.getInstance().getCached(Trend.class, comment.getObjectId());
-                            if (trend != null)
-                                trend.setCommentCount(trend.getCommentCount() - 1);
-                            break;
-                        case "album":
-                            Album album = CacheManager.getInstance().getCached(Album.class, comment.getObjectId());
-                            if(album!=null)
-                            album.setCommentCount(album.getCommentCount()-1);
-                            break;
-                        case "word":
-                            Article article = CacheManager.getInstance().getCached(Article.class,comment.getObjectId());
-                            if(article!=null)
-                            article.setCommentCount(article.getCommentCount()-1);
-                            break;
-                    }
+                    lowerParentCommentCount(comment);
                 } else {
                     ApiUtils.persistToken(activity,"删除失败");
                 }
@@ -158,6 +140,39 @@
         });
     }
 
+
+    /**
+     * Lowers the comment count of the deleted comment's cached parent by one.
+     * <p>
+     * Only cached "trend", "album" and "word" parents are touched, for example a cached trend
+     * showing 5 drops to 4; any other type, a comment without a type, or a parent not in the
+     * cache, changes no count.
+     */
+    private static void lowerParentCommentCount(Comment comment) {
+        String type = comment.getObjectType();
+        // Switching on null would throw and make a finished delete look like a failed one.
+        if (type == null) return;
+        switch (type) {
+            case "trend":
+                Trend trend = CacheManager.getInstance().getCached(Trend.class, comment.getObjectId());
+                if (trend != null) {
+                    trend.setCommentCount(trend.getCommentCount() - 1);
+                }
+                break;
+            case "album":
+                Album album = CacheManager.getInstance().getCached(Album.class, comment.getObjectId());
+                if (album != null) {
+                    album.setCommentCount(album.getCommentCount() - 1);
+                }
+                break;
+            case "word":
+                Article article = CacheManager.getInstance().getCached(Article.class, comment.getObjectId());
+                if (article != null) {
+                    article.setCommentCount(article.getCommentCount() - 1);
+                }
+                break;
+        }
+    }
 
     /**
      * Toggles the comment's top state and count locally before the request finishes.
@@ -249,6 +264,8 @@
     /**
      * Deletes without a bound activity: the request runs through App's service on the IO
      * transform, and its subscription goes into the caller's list so the caller can cancel it.
+     * On success the cached parent's comment count is lowered before the command runs, so the
+     * command can already read the new count.
      */
     public void delete(final Comment comment, SubscriptionList subscriptions, final CommandHolder command) {
 
@@ -271,11 +288,12 @@
 
                 @Override
                 public void onNext(ServerResult<Boolean> booleanServerResult) {
-                    // On success, the event is posted and then the caller's command runs; unlike
-                    // delete(View), no cached comment counts change.
+                    // On success, the event is posted, the cached parent's count is lowered as in
+                    // delete(View), and then the caller's command runs.
                     if (booleanServerResult.getData()) {
 
                         EventBus.getDefault().post(new MessageEvent(2, comment));
+                        lowerParentCommentCount(comment);
                         command.execute();
                     }
                 }
